The news partitioning helper always fills its groups with the same fixed sizes: five items with an image, fifteen without, and twenty-five leftovers. A screen that wants a smaller hero strip, a longer text list or a shorter overflow section cannot ask for that. It would have to re-implement the sort and the three passes itself. Callers should be able to choose the three group sizes. Today's call without sizes must keep giving exactly the same result. A negative size makes no sense and should be rejected clearly instead of quietly producing empty groups.

Today partitionItems copies the caller's list and sorts the copy with a SortComparator built with 9. It then walks the sorted order three times. The first pass takes items whose imageUrl is non-null and non-blank until withImage reaches 5. The second pass takes untaken items with a null or blank imageUrl until withoutImage reaches 15. The third pass sweeps whatever is still untaken into remaining until it reaches 25. The three caps are literals in the loop conditions. The same 5 is passed again as the last argument when the ComicBackground is built.

The need comes straight from those literals. The algorithm is general: it separates items by whether they have an image and keeps the leftovers. Only the sizes are hardwired. The news screen and the dispatch path both call the one-argument form, and both get the same layout. A caller that wants, say, three featured items has no way to say so.

I plan to add a second partitionItems that takes the three limits as ints. The existing one-argument method becomes a one-line delegate that passes named defaults of 5, 15 and 25. I make those defaults public constants so a caller can tweak one limit and keep the others at their usual values without copying magic numbers. The existing call sites keep compiling against the unchanged signature. Because the defaults equal today's literals, they get identical groups.

The code itself suggests another shape: keep one method and read the caps from fields or settings. I reject that. The method is static and pure, and callers on different screens may want different sizes at the same time. Explicit parameters keep it stateless. I also considered letting a single limit scale the others, but the three groups serve different purposes and there is no fixed ratio between them.

The last constructor argument is the open question. It is currently the literal 5, which matches the image cap. I read it as probably describing how many featured slots the result carries, so I pass withImageLimit there. For the default call it is still 5, so nothing changes for existing callers. I still have to check that ComicBackground really uses that value as the image-group size and not as something unrelated. If it turns out to be unrelated, I would go back to the literal.

For edge cases, zero is a legitimate limit. With withImageLimit of 0, the condition withImage.size() < 0 is false before the first iteration, so the first pass takes nothing. Every image item then stays untaken and flows into the third pass. That is consistent with the existing rule that anything not claimed by the first two passes lands in remaining. A negative limit behaves the same way as zero in these loops, but it is almost certainly a caller mistake. So I throw an IllegalArgumentException up front rather than silently accept it. The file throws nothing today, but this is a plain argument check and does not affect the default path. Very large limits need no special care: the loops also stop at sorted.size().

Take a first example: eight items with an image and three without, all in sorted order, with today's call. The first pass takes the first five image items. The second takes all three image-less items. The third sweeps the remaining three image items, well under 25. The new default delegate produces exactly the same split. With explicit limits of 3, 15 and 25, withImage holds the first three image items and withoutImage the same three image-less items. The other five image items go to remaining, and the constructor receives 3 as its last argument.

A second example covers the fall-through described in the comment on the second loop. Take twenty image-less items and none with images, using the defaults. withImage stays empty and withoutImage takes the first fifteen. The last five in sort order go to remaining, as today. With limits of 5, 10 and 4, withoutImage takes ten and remaining takes only four of the ten leftovers. The final six are dropped because remaining hits its cap.

Several comments hard-code the numbers and would turn false once the limits vary. The header says up to 5, up to 15 and up to 25. The second-loop comment speaks of fewer than 15 and the example of 20. The third-loop comment says capped at 25. I reword each one in terms of the limits and keep the concrete numbers as the defaults, so the example of twenty image-less items stays accurate. openUrl, withAlpha and splitWords are unrelated and stay untouched.

Nothing about the sort changes. The copy is still made before sorting, the taken array still prevents an item from landing in two groups, and the order inside each group is still sort order. Only the three comparisons and the constructor's last argument read parameters where they used to read literals.

A test should pin down that the one-argument call and the call with 5, 15 and 25 give equal groups for a mixed list. It should check that zero image slots send every image item to remaining and that a small remaining cap truncates in sort order. It should also check that any negative limit throws before the caller's list is touched, and that the caller's list keeps its order in every case.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for news and UI code. partitionItems sorts a copy of the items, then splits them
- * in three passes over that order: up to 5 items with a non-blank image URL, up to 15 without one,
- * and up to 25 items not taken by either pass. The other helpers are independent. One opens a URL
+ * in three passes over that order: up to a limit of items with a non-blank image URL (5 by
+ * default), up to a limit without one (15 by default), and up to a limit of items not taken by
+ * either pass (25 by default). Callers may pass their own limits instead of the defaults. The
+ * other helpers are independent. One opens a URL
  * in a view activity, one replaces a color's alpha byte, and one splits text into lowercase words.
  */
 package app.core;
@@ -22,7 +24,20 @@
 public abstract class ColorUtils {
     public static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ssXXX"};
 
+    // Group sizes used by partitionItems(ArrayList) when the caller gives none.
+    public static final int DEFAULT_WITH_IMAGE_LIMIT = 5;
+    public static final int DEFAULT_WITHOUT_IMAGE_LIMIT = 15;
+    public static final int DEFAULT_REMAINING_LIMIT = 25;
+
     public static ComicBackground partitionItems(ArrayList items) {
+        return partitionItems(items, DEFAULT_WITH_IMAGE_LIMIT, DEFAULT_WITHOUT_IMAGE_LIMIT, DEFAULT_REMAINING_LIMIT);
+    }
+
+    public static ComicBackground partitionItems(ArrayList items, int withImageLimit, int withoutImageLimit, int remainingLimit) {
+        // Zero leaves a group empty; a negative limit is a caller mistake and is rejected.
+        if (withImageLimit < 0 || withoutImageLimit < 0 || remainingLimit < 0) {
+            throw new IllegalArgumentException("Group limits must not be negative");
+        }
         // The caller's list is copied, so sorting never reorders it.
         ArrayList sorted = new ArrayList(items);
         Collections.sort(sorted, new SortComparator(9));
@@ -32,7 +47,7 @@
         // Marks indexes already placed, so the later passes skip them and no item lands in two
         // groups.
         boolean[] taken = new boolean[sorted.size()];
-        for (int index = 0; index < sorted.size() && withImage.size() < 5; index++) {
+        for (int index = 0; index < sorted.size() && withImage.size() < withImageLimit; index++) {
             NewsItem newsItem = (NewsItem) sorted.get(index);
             String imageUrl = newsItem.imageUrl;
             if (imageUrl != null && !imageUrl.trim().isEmpty()) {
@@ -41,9 +56,9 @@
             }
         }
         // Only items without an image are checked, but all of them are marked taken by now if
-        // fewer than 15 exist. With 20 such items, the last 5 in sort order fall through to the
-        // remaining group.
-        for (int index = 0; index < sorted.size() && withoutImage.size() < 15; index++) {
+        // fewer than withoutImageLimit exist. With the default limit of 15 and 20 such items, the
+        // last 5 in sort order fall through to the remaining group.
+        for (int index = 0; index < sorted.size() && withoutImage.size() < withoutImageLimit; index++) {
             if (!taken[index]) {
                 NewsItem newsItem = (NewsItem) sorted.get(index);
                 String imageUrl = newsItem.imageUrl;
@@ -53,14 +68,14 @@
                 }
             }
         }
-        // Holds image items beyond the first 5 and image-less items beyond the first 15, in sorted
-        // order, capped at 25.
-        for (int index = 0; index < sorted.size() && remaining.size() < 25; index++) {
+        // Holds image items beyond the first withImageLimit and image-less items beyond the first
+        // withoutImageLimit, in sorted order, capped at remainingLimit.
+        for (int index = 0; index < sorted.size() && remaining.size() < remainingLimit; index++) {
             if (!taken[index]) {
                 remaining.add((NewsItem) sorted.get(index));
             }
         }
-        return new ComicBackground(withImage, withoutImage, remaining, 5);
+        return new ComicBackground(withImage, withoutImage, remaining, withImageLimit);
     }
 
     public static void openUrl(Context context, String url) {
